Setting up the follows in the paged Focus list test is needlessly slow: each of the six follow requests pays for a whole new HTTP client and its own connection. The setup should pay that cost once, with the same follows made in the same order.

The test loops from 1001 to 1006 and calls follow once per anchor. Each call builds a Request and then runs it on a freshly constructed OkHttpClient, which is dropped as soon as the response is closed. A default client brings its own connection pool and dispatcher, and probably its own TLS setup as well. Nothing carries over from one follow to the next, so even though all six posts go to the same server, none can use a connection that an earlier one opened.

The cost sits in the helper, so I want the helper to take all the anchors of one setup and keep a single client for them. A static client on the class would also avoid the repeated construction, but it would hold pooled connections beyond the test that needs them, and the test server's lifetime across tests would then matter. Passing a client in from the test would put HTTP plumbing into a body that is about the Focus page. A local client inside follow keeps the scope to one batch.

With anchors 1001 and 1002, the present code constructs two clients and opens two connections. With the new code, one client serves both, and the second post can travel over the connection the first one released. For the full range that means one client instead of six. Reuse depends on each response being closed before the next call starts, so the close has to stay inside the loop. If the server ends the connection after a reply, the client simply opens another, and only that part of the saving is lost.

The requests themselves stay as they are: same path, token header and JSON body, sent synchronously from 1001 up to 1006. An IOException still becomes an AssertionError and stops the remaining follows, as it does today. No new test is needed, since the later list is what shows whether the follows took effect, and its expectation of five live rooms from six follows still applies.

@@ -277,9 +277,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_focus_recommend).getVisibility());
         // Makes six follows, yet only five rooms are expected and 拳击老K must be absent, because
         // only followed rooms that are live get listed.
-        for (int anchor = 1001; anchor <= 1006; anchor++) {
-            follow(anchor);
-        }
+        follow(1001, 1002, 1003, 1004, 1005, 1006);
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_home_focus);
         // autoRefresh reloads the page so the new follows show. The hint was taken when the user
         // had no follows.
@@ -301,18 +299,22 @@
         assertTrue(opened("roomNo").startsWith(".ui.activity.live.LivingRoomActivity:88000"));
     }
 
-    /** Follows the anchor as the logged-in user (as the follow button in a room does). */
-    private static void follow(int anchor) {
+    /** Follows the anchors in turn as the logged-in user (as the follow button in a room does). */
+    private static void follow(int... anchors) {
+        // One client for the whole batch, so a follow can reuse the connection of the one before.
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         try {
             // Posts straight to the server with OkHttp, outside the app's UI, using the token that
             // the login stored in the "token" preference file.
-            okhttp3.Request request = new okhttp3.Request.Builder().url(TestApp.server().url() + "/app/follow/user/op")
-                    .header("token", SPUtils.getInstance("token").getString("token"))
-                    .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                            "{\"userId\":\"" + anchor + "\",\"operationType\":1,\"sourceType\":3}")).build();
-            // close() releases the response. The status code is not checked here; the later list
-            // shows whether the follow took effect.
-            new okhttp3.OkHttpClient().newCall(request).execute().close();
+            for (int anchor : anchors) {
+                okhttp3.Request request = new okhttp3.Request.Builder().url(TestApp.server().url() + "/app/follow/user/op")
+                        .header("token", SPUtils.getInstance("token").getString("token"))
+                        .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
+                                "{\"userId\":\"" + anchor + "\",\"operationType\":1,\"sourceType\":3}")).build();
+                // close() releases the response and its connection. The status code is not checked
+                // here; the later list shows whether the follow took effect.
+                client.newCall(request).execute().close();
+            }
         } catch (java.io.IOException e) {
             // A network failure fails the test rather than making callers declare IOException.
             throw new AssertionError(e);
